When the host answers an AI fix request, it accepts a language only if the whole tag has one narrow shape, and otherwise answers in English. A request for "pt_BR", or for German with a locale extension such as "de-DE-u-co-phonebk", therefore loses its language, although the code at the front is perfectly clear. The host should keep as much of the requested language as it can use, and treat underscores like hyphens. Tags accepted today must reach the engine unchanged, and a request without a usable language code should still get English. Users should get explanations in the language they asked for.

The host decides the language of a fix in a single expression in `handle`: `request.language.takeIf { TAG.matches(it) } ?: "en"`. `TAG` describes a code of two or three letters followed by at most two subtags of two to eight letters or digits, joined by hyphens. `Regex.matches` demands that the entire string fits, so the outcome is all or nothing. One character outside the pattern, anywhere in the tag, discards the language code along with the part that is actually unusual.

That is too strict for the strings that platforms produce for locales. On the JVM, `Locale.toString()` writes "pt_BR" with an underscore, and `toLanguageTag()` can append Unicode extensions whose introducing subtag is the single letter "u". Both forms begin with a perfectly good language code. I still have to check which form the editor puts into the request, but the host takes whatever string arrives, so it makes sense for it to cope with both.

The result goes into `AIFix.system(language)`, which probably names the language in the system prompt. That is why I want to keep a pattern check and not simply pass the string through. `TAG` remains the definition of what may reach the prompt. What changes is that the host looks for the longest leading part of the requested tag that satisfies `TAG`, and uses "en" only when no leading part does.

I considered loosening the regular expression itself to allow underscores, single-character subtags and more repetitions. That would let "pt_BR" reach the prompt with its underscore, and would also let through extension text such as "u-co-phonebk", which says nothing useful to the engine about the language of an explanation. Reducing the tag to language, script and region gives a cleaner value, and the pattern stays as easy to read as it is now. Normalising on the editor's side would be another option, but the check that throws the language away sits in `handle`, so fixing it there helps every editor that talks to this host.

The work goes into a private function, `usableLanguage`. It splits the string at hyphens and underscores, keeps at most three parts, because `TAG` can match no more than three, and then tries three, two and one of them, joined by hyphens. The limit passed to `split` is one more than that, so a very long string is not broken into many pieces only to be thrown away. Trying the longest candidate first matters: a tag that already passes has at most three parts and contains only hyphens, so the first candidate is the same string and comes back unchanged, including its letter case.

Some values make the difference concrete. For "pt_BR" the present expression yields "en", because the underscore does not fit `TAG`; the new function rebuilds "pt-BR", which matches at once. For "de-DE-u-co-phonebk" the present result is again "en". The new function first tries "de-DE-u", which fails because "u" is shorter than two characters, and then returns "de-DE". "pt-BR" gives "pt-BR" both before and after.

The fallback keeps its meaning for input that has no usable code. "english" has seven letters and no separator, so its only candidate fails and the answer is "en", as today. An empty string splits into one empty part and ends the same way, and so does " de" with its leading space, since I do not trim. There is one side effect to accept: a string such as "no-preference" is rejected today because its second part has ten characters, and will now be read as "no", the code for Norwegian. That is the right reading of a language tag, and a caller who means something else should not put it in this field.

Nothing changes for callers in terms of types. `handle` keeps its signature, the request and response keep their fields, and the error codes "version" and "no_engine" are still returned before the language is looked at. The comments do need attention, because the one on `TAG` says that a failing tag becomes "en", and the one on `handle` says that an unusable tag falls back to "en". Both would be misleading once part of a tag can survive.

A test can go through `handle` with a `complete` function that records the `AIRequest` it receives, and compare its system text with `AIFix.system` for the expected tag. It should pin down "pt_BR" becoming "pt-BR", "de-DE-u-co-phonebk" becoming "de-DE", and a four-part tag such as "zh-Hant-TW-x" being cut to "zh-Hant-TW". It should also hold "pt-BR" and "english" to their present results, so that the wider acceptance does not disturb either end.

@@ -2,8 +2,9 @@
  * Carries an AI fix request from the editor to a host and back as JSON bytes through wireJson. On
  * the editor side, ask builds a Request from an AIFix.Request, encodes it, passes it to the
  * supplied send function and reads the reply with ComputerJob.reply. On the host side,
- * decodeRequest reads the bytes, and handle checks the request, asks the engine through complete
- * and wraps the answer or its failure in a Response.
+ * decodeRequest reads the bytes, and handle checks the request, reduces its language to a tag the
+ * prompt can use, asks the engine through complete and wraps the answer or its failure in a
+ * Response.
  */
 package com.bradania.latex.core
 
@@ -47,9 +48,16 @@
 
     /**
      * Accepts a 2–3 letter code plus up to two subtags of 2–8 letters or digits, so "pt-BR" passes
-     * while "english" fails and becomes "en".
+     * while "english" fails. A tag that fails as a whole may still have a leading part that passes,
+     * which usableLanguage looks for.
      */
     private val TAG = Regex("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8}){0,2}")
+
+    /** The most parts [TAG] can match: the language code and two subtags. */
+    private const val TAG_PARTS = 3
+
+    /** The language used when a request names no usable language code. */
+    private const val FALLBACK_LANGUAGE = "en"
 
     class Reply(val text: String, val via: String)
 
@@ -61,8 +69,10 @@
     }
 
     /**
-     * Answers a fix request with the host's engine. An unusable language tag
-     * falls back to "en"; the question is cut to [MAXIMUM_QUESTION] characters.
+     * Answers a fix request with the host's engine. The language is reduced to
+     * the longest leading part that is usable, so "pt_BR" is answered as
+     * "pt-BR"; without a usable language code it falls back to "en". The
+     * question is cut to [MAXIMUM_QUESTION] characters.
      */
     suspend fun handle(request: Request, engine: OwnKeyEndpoint?,
                        complete: suspend (OwnKeyEndpoint, AIRequest) -> String): Response {
@@ -70,7 +80,7 @@
         if (request.version != 1) return Response(error = "version")
         if (engine == null) return Response(error = "no_engine")
         return try {
-            val language = request.language.takeIf { TAG.matches(it) } ?: "en"
+            val language = usableLanguage(request.language)
             val question = AIRequest(AIFix.system(language), request.user.take(MAXIMUM_QUESTION))
             Response(text = complete(engine, question), via = engine.displayName)
         } catch (error: OwnKeyClient.Failure) {
@@ -79,4 +89,20 @@
             Response(error = if (error == OwnKeyClient.Failure.Refused) "refused" else "failed")
         }
     }
+
+    /**
+     * The longest leading part of [requested] that [TAG] accepts, with underscores read as hyphens:
+     * "pt_BR" gives "pt-BR" and "de-DE-u-co-phonebk" gives "de-DE". Gives [FALLBACK_LANGUAGE] when
+     * not even the first part is a language code.
+     */
+    private fun usableLanguage(requested: String): String {
+        // The extra piece collects everything after the parts TAG can match, and is dropped.
+        val parts = requested.split('-', '_', limit = TAG_PARTS + 1).take(TAG_PARTS)
+        // Longest first, so a tag that TAG accepts as it stands comes back unchanged.
+        for (count in parts.size downTo 1) {
+            val candidate = parts.take(count).joinToString("-")
+            if (TAG.matches(candidate)) return candidate
+        }
+        return FALLBACK_LANGUAGE
+    }
 }
